The puzzle logic has no reliable way to tell whether two bridges would cross. The only segment test in the grid helpers counts any touch as an intersection, so two bridges that merely leave the same island look like a clash. Nothing works in island positions either. Diagonal tables are the worst case: two bridges between diagonally adjacent islands have length 0 and share no cell, yet they visibly cross. The helpers should answer, for islands or bridges, whether placing one would cross or run along another. Meeting at a shared island should not count. Current intersection results must stay exactly as they are.

The helpers already locate bridges on the grid. `getDirectionFrom` and `getBridgeLength` work from the col and str of two islands, and the `transection` routine at the bottom of the class tests two segments for intersection. Nothing joins these. No helper answers the question a bridge puzzle needs most after "where are my neighbours": would this bridge cross that one?

`transection` cannot fill that role as it stands. Its own comment says a product of zero or less counts as intersecting, so touching at an endpoint returns true. For the touch on screen that is right. GameScreen passes the ends of a drawn bridge and the swipe, and grazing the end of a bridge should still count. For bridge against bridge it is wrong. Any two bridges that leave the same island share that island's centre as an endpoint, and `transection` reports them as intersecting. A caller would have to strip out the shared-endpoint case itself, and it would also have to work out what collinear overlap means for bridges.

The need is sharpest in diagonal tables. `getBridgeLength` counts only the cells strictly between two islands, so diagonally adjacent islands at (0,0) and (1,1) give ds - 1 = 0. The same holds for (0,1) and (1,0). Two such bridges cross at the centre of the square without passing through any cell. Any check that only marks cells along a bridge cannot see this crossing, so a geometric test in island coordinates is the natural fix.

I will add a stricter segment test next to `transection`. It reports true when the segments cross or overlap along a stretch of positive length. It reports false when they are disjoint or meet only at an endpoint they share. On top of it go island- and bridge-level entry points that feed the indexes in, with col as x and str as y. A last helper returns, from a vector of bridges, those that conflict with a given bridge. I prefer this to changing `transection` itself. The existing callers and the tests depend on its permissive behaviour: (0,0)-(100,0) against (80,0)-(150,0) must stay true and against (120,0)-(150,0) must stay false. A separate method leaves all of that alone.

The orientation arithmetic is the shared part. Each of b0..b3 in `transection` is the cross product of one segment's direction with the vector to an endpoint of the other. I will factor it into a private helper, orientation(ax, ay, bx, by, cx, cy) = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay). I checked each term. b0 is orientation(p1, p2, p3), b1 is orientation(p1, p2, p4), b2 is orientation(p3, p4, p1) and b3 is orientation(p3, p4, p2). The operands and their order match the present expressions exactly, so the doubles come out identical and every existing result of `transection` is preserved.

The strict test has two cases. If b0 and b1 are both zero, the second segment lies on the line of the first and the case is collinear. The only conflict then is an overlap of positive length. I measure the overlap on each axis as the smaller of the maxima minus the larger of the minima. The segments conflict when both values are non-negative and at least one is positive. A horizontal overlap has a positive x overlap and a y overlap of zero. A diagonal overlap is positive on both axes. Collinear segments that meet in a single point meet at an endpoint of each, so that point is shared and, correctly, gives no conflict. Disjoint collinear segments have a negative overlap on some axis.

In the non-collinear case the lines meet in at most one point. I reuse `transection` to learn whether the segments reach that point. If they do, the meeting is harmless only when it is an endpoint of both segments. Two distinct lines through a common endpoint meet nowhere else, so comparing endpoint coordinates for equality is enough. The coordinates come from integer indexes, so the equality tests on doubles are exact. A T-shape, such as (0,0)-(4,0) against (2,0)-(2,3), meets at (2,0). That point ends only one segment, so it is reported as a conflict, which is what one wants when a bridge would run through an island.

Some values, taken from the lines themselves. For (0,0)-(1,1) against (0,1)-(1,0), b0 = 1 and b1 = -1, so the case is not collinear. `transection` sees products of -1 and -1 and returns true, and there is no shared endpoint, so the strict test returns true. That is the diagonal crossing that cell lengths of 0 hide. For (0,0)-(2,2) against (2,2)-(4,0), b1 = -8 and b3 = 0, so `transection` returns true today. The shared point (2,2) makes the strict test return false. The collinear test inputs give strict results that agree with `transection`. Against (80,0)-(150,0) the x overlap is min(100,150) - max(0,80) = 20, so the result is true. Against (120,0)-(150,0) it is -20, so the result is false.

The list helper must cope with `getAllPossibleBridges`. It returns every missing pair once from each island's side, so the same pair appears twice with its ends reversed. Fed to the geometric test, such a twin is a full collinear overlap and would look like a conflict. So the helper skips the bridge itself by reference, and also any bridge that joins the same two positions in either order. Position comparison uses col and str rather than Island references, because tables are copied around and the generated and user tables hold different Island objects for the same place. The helper ignores width on purpose: zero-width candidates and built bridges are treated alike, and the javadoc says so, since the caller knows which of them matter.

Degenerate segments need a word. If both islands of a bridge sit at the same place, orientation is zero for every point. The collinear branch then handles it, and the overlap rule gives a sensible answer without a special case. `getDirectionFrom` already lets identical positions through as SOUTH, so I do not add a throw that would change behaviour elsewhere.

The class header comment lists the utilities, so it gets a mention of crossing checks. The `getBridgeLength` comment gains a sentence that a length of 0 between diagonal neighbours hides crossings. The comment in `getAllPossibleBridges` notes that the crossing helper treats the two copies of a pair as one bridge. The `transection` javadoc points readers who compare bridges to the stricter entry points. No existing signature, result or exception changes. Draw, LevelActors and Bridge keep getting exactly what they get today.

No new import is needed. Indexes already appears in the map signature of `findRandomMin`, and Island, Bridge and Vector are in use throughout. The Island and Bridge calls I use, `getIndexes`, `getCol`, `getStr`, `getIslandFrom` and `getIslandTo`, are already made in this class in the same way.

Tests should pin the following down. The two existing `transection` assertions still hold after the refactor. The strict test is true for the diagonal X of adjacent islands and false for an L or V meeting at a shared island. A collinear overlap is true and collinear end-to-end contact is false. The T-junction is true. The list helper returns nothing for a bridge checked against its own reversed twin.

@@ -2,7 +2,9 @@
  * Grid helpers for a bridge puzzle. They find the direction and length of a bridge between two
  * islands in classic or diagonal tables, and list neighbors, optionally filtered by comparing
  * bridge counts against a reference table. They also apply and undo a set of bridges on a
- * UserTable, and provide small utilities for minimums, texture loading and segment intersection.
+ * UserTable, and provide small utilities for minimums, texture loading and segment intersection,
+ * including checks whether two bridges would cross or overlap, with meeting at a shared island
+ * allowed.
  * createBridgesForIsland and clearBridgesForIsland are used as a pair around each recursive step
  * of UniqueSolution, so the user table returns to its prior state after each tried combination.
  */
@@ -72,6 +74,8 @@
 	/**
 	 * Counts the cells strictly between the two islands: from col 1 to col 4 in one row gives 3 +
 	 * 0 - 1 = 2, and a diagonal from (0,0) to (3,3) gives 2; unequal diagonal offsets throw.
+	 * Diagonally adjacent islands give 0, so two such bridges can cross without sharing a cell;
+	 * bridgesCross checks crossings geometrically instead.
 	 */
 	static int getBridgeLength (Island from, Island to, tableType type) {
 		int dc = Math.abs(from.getIndexes().getCol() - to.getIndexes().getCol());
@@ -234,6 +238,7 @@
 				Island neighbor_isl = (Island) iterIsl.next();
 				// Only pairs with no bridge in the table are returned, each as a new zero-width
 				// Bridge; nothing here skips a pair already added from the other island's side.
+				// getCrossingBridges treats both copies of such a pair as the same bridge.
 				Bridge find_br = tab.findBridge(island, neighbor_isl);
 				if (find_br == null) { // not exist
 					res.add(new Bridge(island, neighbor_isl, tab, 0));
@@ -279,6 +284,60 @@
 		return  arr.get(r.nextInt(s));
 	}
 	
+	/**
+	 * Checks whether a bridge between islands a1 and a2 would cross, or run along, a bridge
+	 * between islands b1 and b2, taking col as x and str as y. Bridges that only meet at an island
+	 * they share do not conflict. This matters in diagonal tables, where bridges between
+	 * diagonally adjacent islands have length 0 and pass through no common cell but still cross.
+	 */
+	public static boolean bridgesCross(Island a1, Island a2, Island b1, Island b2) {
+		Indexes ia1 = a1.getIndexes();
+		Indexes ia2 = a2.getIndexes();
+		Indexes ib1 = b1.getIndexes();
+		Indexes ib2 = b2.getIndexes();
+		return transectionStrict(ia1.getCol(), ia1.getStr(), ia2.getCol(), ia2.getStr(),
+				ib1.getCol(), ib1.getStr(), ib2.getCol(), ib2.getStr());
+	}
+
+	public static boolean bridgesCross(Bridge a, Bridge b) {
+		return bridgesCross(a.getIslandFrom(), a.getIslandTo(), b.getIslandFrom(), b.getIslandTo());
+	}
+
+	/**
+	 * @param bridges - bridges to check against
+	 * @param b - bridge to be placed
+	 * @return List of bridges from the given list, which cross or overlap b, whatever their width;
+	 * b itself and bridges joining the same two islands as b, in either order, are skipped
+	 */
+	public static Vector<Bridge> getCrossingBridges(Vector<Bridge> bridges, Bridge b) {
+		Vector<Bridge> res = new Vector<Bridge>();
+		Iterator<?> iter = bridges.iterator();
+		while (iter.hasNext()) {
+			Bridge other = (Bridge) iter.next();
+			if (other == b || joinsSameIslands(other, b)) {
+				continue;
+			}
+			if (bridgesCross(other, b)) {
+				res.add(other);
+			}
+		}
+		return res;
+	}
+
+	private static boolean joinsSameIslands(Bridge a, Bridge b) {
+		Island af = a.getIslandFrom();
+		Island at = a.getIslandTo();
+		Island bf = b.getIslandFrom();
+		Island bt = b.getIslandTo();
+		return (samePosition(af, bf) && samePosition(at, bt))
+				|| (samePosition(af, bt) && samePosition(at, bf));
+	}
+
+	private static boolean samePosition(Island a, Island b) {
+		return a.getIndexes().getCol() == b.getIndexes().getCol()
+				&& a.getIndexes().getStr() == b.getIndexes().getStr();
+	}
+
 	public static TextureRegion getTextureRegion (AssetManager manager, String path) {
 		Texture tex = manager.get(path, Texture.class);
 		// The filter is set on the Texture held by the AssetManager, so it applies to every user
@@ -288,15 +347,17 @@
 	}
 
 	/**
-	 * Checks whether segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) intersect.
+	 * Checks whether segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) intersect. Touching at an
+	 * endpoint counts, so for bridges that may share an island use transectionStrict or
+	 * bridgesCross instead.
 	 */
 	public static boolean transection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
 		double b0, b1, b2, b3;
 
-		b0 = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
-		b1 = (x2 - x1) * (y4 - y1) - (x4 - x1) * (y2 - y1);
-		b2 = (x4 - x3) * (y1 - y3) - (x1 - x3) * (y4 - y3);
-		b3 = (x4 - x3) * (y2 - y3) - (x2 - x3) * (y4 - y3);
+		b0 = orientation(x1, y1, x2, y2, x3, y3);
+		b1 = orientation(x1, y1, x2, y2, x4, y4);
+		b2 = orientation(x3, y3, x4, y4, x1, y1);
+		b3 = orientation(x3, y3, x4, y4, x2, y2);
 
 		if (b0 == 0 && b1 == 0) {
 			return Math.max(Math.min(x1, x2), Math.min(x3, x4)) <= Math.min(Math.max(x1, x2), Math.max(x3, x4))
@@ -309,4 +370,39 @@
 		return (b0 * b1 <= 0 && b2 * b3 <=0);
 	}
 
+	/**
+	 * Checks whether segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross or overlap, ignoring the
+	 * case where they only meet at an endpoint they share: (0,0)-(2,2) against (2,2)-(4,0) gives
+	 * false, while (0,0)-(1,1) against (0,1)-(1,0) and (0,0)-(2,0) against (1,0)-(3,0) give true.
+	 */
+	public static boolean transectionStrict(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		double b0 = orientation(x1, y1, x2, y2, x3, y3);
+		double b1 = orientation(x1, y1, x2, y2, x4, y4);
+
+		if (b0 == 0 && b1 == 0) {
+			// Collinear: only an overlap of positive length conflicts, since a single common
+			// point of collinear segments is an endpoint of both.
+			double overlapX = Math.min(Math.max(x1, x2), Math.max(x3, x4)) - Math.max(Math.min(x1, x2), Math.min(x3, x4));
+			double overlapY = Math.min(Math.max(y1, y2), Math.max(y3, y4)) - Math.max(Math.min(y1, y2), Math.min(y3, y4));
+			return overlapX >= 0 && overlapY >= 0 && (overlapX > 0 || overlapY > 0);
+		}
+
+		if (!transection(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return false;
+		}
+		// Not collinear, so the segments meet in a single point, which is harmless only when it
+		// is an endpoint of both.
+		boolean sharedEndpoint = (x1 == x3 && y1 == y3) || (x1 == x4 && y1 == y4)
+				|| (x2 == x3 && y2 == y3) || (x2 == x4 && y2 == y4);
+		return !sharedEndpoint;
+	}
+
+	/**
+	 * Cross product of (b - a) and (c - a): positive, negative or zero as c lies on one side of
+	 * the line through a and b, the other side, or on it.
+	 */
+	private static double orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+	}
+
 }
